The textual form of a sided insets value can hide which sides are actually in effect. The sides mask is decoded by naming only those sides whose complete bit pattern is present. Any remaining bits are silently dropped, including the per-direction left and right bits that the getters honour on their own, and any unknown high bits. As a result, two unequal values with different behaviour can print the same way. The output should account for every set bit, so that it always reflects what the getters will do. Masks made only of complete named sides should print exactly as they do today.

The getters decode the sides mask bit by bit. Top is allowed by 16 and bottom by 32. Left is allowed by 4 in Ltr and by 1 in any other direction. Right is allowed by 8 in Ltr and by 2 otherwise. Each of these bits therefore has a meaning on its own: a mask holding just 4 gives a left inset in Ltr and nothing else.

The toString method reads the same mask with a different rule. For Start, Left, End and Right it uses the SidesConstants values and appends a name only when `(sides & i) == i`, that is, when every bit of that constant is set. Top and Bottom are checked against 16 and 32 directly. Any set bit that is not part of a fully present named constant never reaches the output. The Example comment in getLeft uses sides 4|16. Unless some named constant consists of bit 4 alone, that value prints only "Top", although in Ltr it also produces a left inset. Equality compares the sides field exactly, so such a value and one with sides 16 are unequal yet print identically. That contradicts the claim that toString covers both fields.

Unknown bits behave the same way. A mask of 16|64 behaves exactly like 16 in every getter. It is still unequal to it and hashes differently, yet it prints as "Top" as well. This assumes, as the getters suggest, that the named constants are built from the four direction bits and do not include 64. In a debugger or a failing assertion, that makes two different objects look the same, which is exactly when the text is supposed to help.

I do not want to change what the existing names mean or the order they appear in. A mask such as a full Start constant should keep printing as it does now. The fix therefore works alongside the current checks. Each time a name is appended, I record the bits of its constant in a `covered` accumulator. After Bottom, `sides & ~covered` is exactly the set of bits the names have not explained.

Those leftover bits are then spelled out in terms the getters understand. Bit 4 becomes "LeftInLtr", 8 "RightInLtr", 1 "LeftInRtl" and 2 "RightInRtl", always in that fixed order. Anything outside those four bits that is still uncovered is printed once as a hex value, such as "0x40". Top and Bottom are always added to `covered` when present, so they never reappear in the leftovers. They are appended through `SidesConstants.appendSide` like the other names, which probably inserts the same separator the existing names already use.

I considered replacing the named-side check with a check on any overlapping bit. That would label a mask holding just 4 as "Left", implying a left inset in both directions. It would also change the output for masks that print correctly today. I also considered rejecting unknown bits in the constructor. But `sides` is a public field that callers may construct freely, and validation would turn a display problem into a behaviour change. Leaving the names alone and listing the remainder keeps today's output for well-formed masks and only adds information.

To make sure toString and the getters cannot drift apart again, I give the six bits private names in the class: TOP, BOTTOM, LEFT_IN_LTR, RIGHT_IN_LTR, LEFT_IN_RTL and RIGHT_IN_RTL. Both places then use them. getTop, getBottom, getLeft and getRight keep exactly the same values, 16, 32, 4, 1, 8 and 2, so their results do not change. The Top and Bottom checks in toString switch to the same constants. The constants are private, so nothing outside the class sees a new name.

Here are two worked examples. With sides 16|64, the current output is "(<insets> only WindowInsetsSides(Top))", the same as for sides 16, assuming no named constant contains 64. With the new lines, covered is 16 after the name checks and the remainder is 64. That is none of the four direction bits, so the output becomes "(<insets> only WindowInsetsSides(Top, 0x40))", shown here with whatever separator appendSide uses. With sides 4|16, the new output always ends in a LeftInLtr entry, unless a named constant consisting of 4 alone already covered it. It matches getLeft returning the wrapped amount in Ltr and 0 otherwise.

For masks made only of complete named constants plus Top and Bottom, the remainder is zero, nothing extra is appended, and the text is character for character what it is today. A sides value of 0 still prints "WindowInsetsSides()". If two named constants share bits, covered simply absorbs both and the shared bits are not listed twice. Because the output now names the covered constants, then each remaining direction bit, then any unknown bits together as one hex value, the full mask can be recovered from the text. So two values with the same insets but different masks no longer print alike.

The header comment says toString covers both fields, and the comment inside toString describes only the all-bits rule. I extend both to mention that leftover bits are listed by the direction they apply in. The comment about the overall output form stays accurate, since the parentheses and the " only " separator do not change. Equality and hashCode are untouched; they already compare and mix the raw sides value.

A test should cover the following cases. A mask of complete named sides prints unchanged. Sides 16 and 16|64 produce different strings. Each lone direction bit, 1, 2, 4 and 8, produces its own label. The getters return the same values as before for every direction and bit combination. One more assertion should check that the extra labels follow the names, in the order LeftInLtr, RightInLtr, LeftInRtl, RightInRtl, then the hex value.

@@ -2,13 +2,21 @@
  * Exposes a wrapped insets value restricted to a sides bit mask: each getter returns the wrapped
  * amount only when its bit is set, else 0. Top uses 16 and bottom uses 32. Left and right depend
  * on layout direction: in Ltr they check 4 and 8, otherwise 1 and 2. Equality, hashing and
- * toString all cover both fields.
+ * toString all cover both fields; toString accounts for every set bit, spelling out any
+ * direction-specific or unknown bit that no full side name covers.
  */
 package unnamed;
 
  public final class SidedInsets implements InsetsProvider {
     public final InsetsValue insets;
     public final int sides;
+
+    private static final int LEFT_IN_RTL = 1;
+    private static final int RIGHT_IN_RTL = 2;
+    private static final int LEFT_IN_LTR = 4;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
 
     public SidedInsets(InsetsValue insets, int sides) {
       this.insets = insets;
@@ -17,12 +25,12 @@
 
     @Override
     public final int getTop(ScreenDensity density) {
-      return (this.sides & 16) != 0 ? insets.getTop(density) : 0;
+      return (this.sides & TOP) != 0 ? insets.getTop(density) : 0;
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-      return (this.sides & 32) != 0 ? insets.getBottom(density) : 0;
+      return (this.sides & BOTTOM) != 0 ? insets.getBottom(density) : 0;
     }
 
     @Override
@@ -30,16 +38,16 @@
       // Example: sides 4|16 in Ltr yields left and top insets, but in any other direction left is
       // 0 because bit 1 is not set.
       int side = layoutDirection == LayoutDir.Ltr
-          ? 4
-          : 1;
+          ? LEFT_IN_LTR
+          : LEFT_IN_RTL;
       return (this.sides & side) != 0 ? insets.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
       int side = layoutDirection == LayoutDir.Ltr
-          ? 8
-          : 2;
+          ? RIGHT_IN_LTR
+          : RIGHT_IN_RTL;
       return (this.sides & side) != 0 ? insets.getRight(density, layoutDirection) : 0;
     }
 
@@ -72,28 +80,53 @@
       StringBuilder scale = new StringBuilder();
       int sides = this.sides;
       // A side name is appended only when all of its constant's bits are present, in the order
-      // Start, Left, Top, End, Right, Bottom.
+      // Start, Left, Top, End, Right, Bottom. Bits that no such name covers are then listed by the
+      // direction they apply in, followed by any unknown bits in hex, so no set bit goes unshown.
+      int covered = 0;
       int i = SidesConstants.START;
       if ((sides & i) == i) {
         SidesConstants.appendSide(scale, "Start");
+        covered |= i;
       }
       int i2 = SidesConstants.LEFT;
       if ((sides & i2) == i2) {
         SidesConstants.appendSide(scale, "Left");
+        covered |= i2;
       }
-      if ((sides & 16) == 16) {
+      if ((sides & TOP) == TOP) {
         SidesConstants.appendSide(scale, "Top");
+        covered |= TOP;
       }
       int i3 = SidesConstants.END;
       if ((sides & i3) == i3) {
         SidesConstants.appendSide(scale, "End");
+        covered |= i3;
       }
       int i4 = SidesConstants.RIGHT;
       if ((sides & i4) == i4) {
         SidesConstants.appendSide(scale, "Right");
+        covered |= i4;
       }
-      if ((sides & 32) == 32) {
+      if ((sides & BOTTOM) == BOTTOM) {
         SidesConstants.appendSide(scale, "Bottom");
+        covered |= BOTTOM;
+      }
+      int rest = sides & ~covered;
+      if ((rest & LEFT_IN_LTR) != 0) {
+        SidesConstants.appendSide(scale, "LeftInLtr");
+      }
+      if ((rest & RIGHT_IN_LTR) != 0) {
+        SidesConstants.appendSide(scale, "RightInLtr");
+      }
+      if ((rest & LEFT_IN_RTL) != 0) {
+        SidesConstants.appendSide(scale, "LeftInRtl");
+      }
+      if ((rest & RIGHT_IN_RTL) != 0) {
+        SidesConstants.appendSide(scale, "RightInRtl");
+      }
+      int unknown = rest & ~(LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL);
+      if (unknown != 0) {
+        SidesConstants.appendSide(scale, "0x" + Integer.toHexString(unknown));
       }
       String sidesString = scale.toString();
       // The output has the form "(<insets> only WindowInsetsSides(<names>))".
